In the user state list, a hidden user's row looks exactly like a visible user's row. The only sign of the hidden state is the position of the small switch, which is easy to miss when scanning a long list. Hidden entries should be visibly dimmed: both the username and the avatar faded. The switch itself should stay fully readable, and the dimming should clear as soon as the user is no longer hidden.

Today the hidden state reaches the screen in only one way. In executeBindings, when any of the bits in 0xd are dirty, the switchHidden view is checked or unchecked through CompoundButtonBindingAdapter.setChecked using the local hidden value. That value stays false unless a non-null model reports isHidden(). Nothing else in the row reacts. The username label and the avatar look the same whether the user is hidden or not, so the state sits in a single small control at the edge of the row.

The natural place for the new behaviour is that same 0xd block. It already runs in every case where the hidden state could have changed: for a new model or whole-object change (bit 1), for the model's field-50 notification (bit 4), and for invalidateAll (bit 8). Putting the dimming there keeps it in step with the switch. It also needs no new dirty bit and no change to onChangeModel. I could hang the opacity off the username block guarded by 0x9 instead, but that block does not run for a field-50 change alone. Toggling hidden on a live model would then move the switch and leave the label undimmed.

I want to fade only textUsername and profilePic, not the whole layoutItem. Fading the root would also fade switchHidden and checkBoxOnline, and those are the controls the reader uses to read and change the state. The two opacity values become named constants next to the other class-level fields, so the amount of dimming is easy to adjust later. Both views get their alpha set explicitly in both directions, to the hidden value or back to full. A recycled row that once showed a hidden user therefore returns to full opacity when it is rebound to a visible one.

The null model needs care. hidden starts as false and is only read from a non-null model, so a null model yields full opacity. This matches the existing comment that a null model turns the switch off. profilePic is an AvatarView taken from the superclass. It is almost certainly a View subclass, so setAlpha is available on it just as on the TextView. A test should bind a model whose isHidden() returns true and check the alpha on both views. It should then send a field-50 change that flips hidden to false and confirm the alpha returns, and it should check that the switch still follows the model throughout.

As an example, take a model with isHidden() true, bound through setModel, so the dirty flags are 0x1. Today the switch turns on and the label and avatar stay at alpha 1.0. With the change, the switch turns on and both views drop to 0.5. If that model later reports field 50 with isHidden() now false, the flags are 0x4. The 0xd block runs but the 0x9 block does not, so the switch turns off and both views go back to 1.0, while the text and avatar image are not rebound.

@@ -39,6 +39,13 @@
      * before any binding runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Opacity of the username label and the avatar while the user is hidden, so hidden entries
+     * stand out from visible ones; the switch and checkbox stay fully opaque so they remain
+     * readable.
+     */
+    private static final float HIDDEN_ENTRY_ALPHA = 0.5f;
+    private static final float VISIBLE_ENTRY_ALPHA = 1.0f;
     
     // views
     @NonNull
@@ -226,6 +233,11 @@
         if ( (dirtyFlags & 0xdL) != 0L) {
             // hidden is false for a null model, which turns the switch off.
             CompoundButtonBindingAdapter.setChecked(this.switchHidden, hidden);
+            // Dims the label and avatar of a hidden user. Both directions are set explicitly,
+            // and a null model counts as visible, so a reused row never stays dimmed.
+            float entryAlpha = hidden ? HIDDEN_ENTRY_ALPHA : VISIBLE_ENTRY_ALPHA;
+            this.textUsername.setAlpha(entryAlpha);
+            this.profilePic.setAlpha(entryAlpha);
         }
     }
 }
